When one of the five updaters handed to the helper is wired to the wrong field or the wrong class, the failure gives no clue where the problem is. Compare-and-set or lazySet throws a bare ClassCastException from inside the JDK updater, usually with no message at all. Nothing in the trace says which of the five slots was miswired. Such a failure should name the slot and the operation that rejected the argument, and keep the original exception as its cause. It should also stay a ClassCastException, and correct wiring must behave exactly as it does now.

The helper is a thin shim. It stores five raw AtomicReferenceFieldUpdater objects and forwards each AtomicOps call to one of them. The three compare-and-set methods each run the same do-while loop against a different updater: try compareAndSet, return true on success, and repeat while get still returns the expected reference. setNext and setThread are single lazySet calls. The header comment says the correctness of all this depends on the caller putting each updater in the right constructor slot. QueueOwner builds its shared ATOMIC_OPS instance this way, so the wiring is decided once, in one place, and every queue operation depends on it.

The weak point is what happens when that wiring is wrong. The updaters are raw types, so the compiler checks nothing. An updater made for QueueEntry can sit in the stateUpdater slot, or the thread and next updaters can be swapped, and the code still compiles. The mistake only shows up at runtime. The JDK updater then checks the target object against its declaring class, and a non-null new value against the field type. When either check fails it throws a ClassCastException, and in the usual implementation that exception carries no message. The stack trace points into the updater internals and then into one of five nearly identical methods. The reader gets no direct answer to which slot is wrong or what the updater was asked to do.

I want every call into an updater to turn that bare exception into one that names the slot and the operation. I will keep the type as ClassCastException so that any code catching it today still catches it, and attach the original through initCause. One small static factory, miswired, builds the exception. It takes the slot name, such as "stateUpdater", and an operation label, such as "compareAndSet on a QueueOwner" or "lazySet on a QueueEntry". The message it produces reads, for example, "stateUpdater rejected compareAndSet on a QueueOwner; it probably does not target the field that method expects".

Wrapping each of the three loops in its own try/catch would mean re-indenting three copies of the same loop. That is a lot of churn around code that is already duplicated. Instead I will move the loop into one private static method, compareAndSetOwnerField. It takes the updater, its slot name, the owner, the expected reference and the replacement, and it holds the single try/catch. compareAndSetState, compareAndSetListeners and compareAndSetHead each become a one-line call that passes its own updater and name. The reference-identity comment goes with the loop into the shared method. The method-specific comments, about listeners being compared by reference and about only the installing call getting true, stay on their methods because they are still accurate there. The intermediate updated local goes away, because the if can test the compareAndSet result directly. The two lazySet methods are one-liners already, so each simply gets its own try/catch.

I considered catching problems earlier, in the constructor. But the public updater API offers no way to ask which class or field an updater targets, and I cannot probe one without real QueueOwner and QueueEntry instances. Typing the fields with generics would let the compiler help. It would also force specific type arguments on the caller in QueueOwner, which I would have to check field by field, and it could break that construction. Wrapping at the point of use needs nothing from the caller.

Take an example where stateUpdater was built for QueueEntry by mistake. Today compareAndSetState(owner, a, b) throws a ClassCastException with no message, raised inside the updater. With the change it throws a ClassCastException whose message names stateUpdater and "compareAndSet on a QueueOwner", and getCause returns the original exception. As a second example, suppose the thread and next updaters are swapped and setThread(entry, Thread.currentThread()) runs. The value check rejects a Thread for a QueueEntry-typed field, and the new message names threadUpdater and "lazySet on a QueueEntry".

There are limits. The updater skips its value check for null, so with the same swap, setNext(entry, null) still succeeds silently. A miswire like that only surfaces on a later call with a non-null value. Wrapping can only report failures the updater itself detects. The protected-access failure, which the JDK reports as a RuntimeException rather than a ClassCastException, passes through unchanged, which I think is right because it is a different kind of problem. The try block in the shared method covers both compareAndSet and get. If the first call succeeds, get would succeed too, so the label "compareAndSet" is accurate for any exception that escapes.

With correct wiring nothing observable changes. The loop condition, the identity comparison, the true/false results and the lazySet ordering are all the same. The only new cost is a try block, which adds nothing on the normal path. The constructor signature and the five public final fields stay as they are, so the construction in QueueOwner compiles and behaves as before.

A test should build the helper with one deliberately wrong updater per slot. It should check that the matching method throws a ClassCastException whose message contains that slot's name, and that getCause is a ClassCastException. A second test with correct updaters should show that compareAndSetState returns true when the expected reference matches and false when it does not, and that setNext and setThread values can be read back through the updaters.

@@ -30,58 +30,67 @@
         this.listenersUpdater = listenersUpdater;
     }
 
+    // A wrongly wired updater typically fails with a bare ClassCastException; this names the slot.
+    private static ClassCastException miswired(String slot, String operation, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(slot + " rejected " + operation
+                + "; it probably does not target the field that method expects");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Each compare-and-set retries while the field still holds the expected value
-    @Override
-    public boolean compareAndSetState(QueueOwner owner, QueueState expectedState, QueueState newState) {
-        boolean updated;
-        do {
-            // The check uses reference identity (==), the same identity test compareAndSet
-            // applies.
-            updated = stateUpdater.compareAndSet(owner, expectedState, newState);
-            if (updated) {
-                return true;
-            }
-        } while (stateUpdater.get(owner) == expectedState);
+    private static boolean compareAndSetOwnerField(AtomicReferenceFieldUpdater updater, String slot,
+            QueueOwner owner, Object expected, Object update) {
+        try {
+            do {
+                // The check uses reference identity (==), the same identity test compareAndSet
+                // applies.
+                if (updater.compareAndSet(owner, expected, update)) {
+                    return true;
+                }
+            } while (updater.get(owner) == expected);
+        } catch (ClassCastException e) {
+            throw miswired(slot, "compareAndSet on a QueueOwner", e);
+        }
         return false;
     }
 
     @Override
+    public boolean compareAndSetState(QueueOwner owner, QueueState expectedState, QueueState newState) {
+        return compareAndSetOwnerField(stateUpdater, "stateUpdater", owner, expectedState, newState);
+    }
+
+    @Override
     public boolean compareAndSetListeners(QueueOwner owner, Object expectedListeners, Object newListeners) {
-        boolean updated;
-        do {
-            // Listeners are compared by reference, so an equal but distinct object counts as a
-            // change and ends the loop with false.
-            updated = listenersUpdater.compareAndSet(owner, expectedListeners, newListeners);
-            if (updated) {
-                return true;
-            }
-        } while (listenersUpdater.get(owner) == expectedListeners);
-        return false;
+        // Listeners are compared by reference, so an equal but distinct object counts as a
+        // change and ends the loop with false.
+        return compareAndSetOwnerField(listenersUpdater, "listenersUpdater", owner, expectedListeners, newListeners);
     }
 
     @Override
     public boolean compareAndSetHead(QueueOwner owner, QueueEntry expectedHeadNode, QueueEntry newHeadNode) {
-        boolean updated;
-        do {
-            // Returns true only for the call that actually installed newHeadNode.
-            updated = headUpdater.compareAndSet(owner, expectedHeadNode, newHeadNode);
-            if (updated) {
-                return true;
-            }
-        } while (headUpdater.get(owner) == expectedHeadNode);
-        return false;
+        // Returns true only for the call that actually installed newHeadNode.
+        return compareAndSetOwnerField(headUpdater, "headUpdater", owner, expectedHeadNode, newHeadNode);
     }
 
     @Override
     public void setNext(QueueEntry entry, QueueEntry next) {
         // lazySet writes without a full fence: other threads see the new link eventually, ordered
         // after this thread's earlier writes.
-        nextUpdater.lazySet(entry, next);
+        try {
+            nextUpdater.lazySet(entry, next);
+        } catch (ClassCastException e) {
+            throw miswired("nextUpdater", "lazySet on a QueueEntry", e);
+        }
     }
 
     @Override
     public void setThread(QueueEntry entry, Thread newValue) {
         // Same ordered lazy write, applied to the entry's thread field.
-        threadUpdater.lazySet(entry, newValue);
+        try {
+            threadUpdater.lazySet(entry, newValue);
+        } catch (ClassCastException e) {
+            throw miswired("threadUpdater", "lazySet on a QueueEntry", e);
+        }
     }
 }
